The bind screen only works with a phone number entered as bare digits. tryBind hands the raw text of phoneNumber to the number check and compares it as is with the logged-in username, and requestBind sends it unchanged. A number pasted from a contact list, such as "+86 138-0000-0000", or typed with full-width digits, is therefore not recognised as the number it stands for.

Please accept mainland mobile numbers written with spaces, common separators, full-width digits or the 86 country code, and bind the plain 11-digit number. Text that is not such a number should still be refused, and the input field should keep what the user entered.

The user supplies the number through phoneNumber, a MutableLiveData<String>, and three statements read it. tryBind passes phoneNumber.value to AppUtils.isPhoneNumRight and shows "手机号错误" if that returns false. It then compares the same raw value with AppUtils.getUsername(). Finally, requestBind passes phoneNumber.value!! to bindCouple. None of these statements does anything about how the number is written, so the text has to be in the expected form already.

That is a poor fit for this screen, because the user is entering somebody else's number. People seldom know such a number by heart, so they copy it from a contact entry or a chat message, where it often carries spaces, hyphens or a country code. A Chinese input method can also produce full-width digits, which look right on the screen but are different characters. In each case the user sees a correct number and probably gets the message that it is wrong.

The layout data binding class exposes this view model through getViewModel, so phoneNumber is probably bound to the input field. I therefore want to leave its type and its role alone. It keeps the text as entered, and the cleaned form is worked out where the number is used. I considered writing the cleaned number back into phoneNumber, but that would change the field under the user's hands, and it would not help a bind request that is reached without passing through tryBind first.

Cleaning only in tryBind would not be enough either. The check would then accept "138 0000 0000", while requestBind would still send the version with spaces to the server. So both functions have to go through the same normalizePhoneNumber. Running it twice is harmless: an 11-digit result contains no separators and is too short to match the country code pattern, so a second pass returns it unchanged.

Take "+86 138-0000-0000" as the first example. Today isPhoneNumRight receives all 17 characters, and if it let them through, bindCouple would receive the same 17 characters. With the new code, dropping the space and the hyphens gives "+8613800000000". The country code pattern matches that text, and its group yields "13800000000". This is the value that gets checked, compared and sent.

The comparison with the username matters as much as the check. If the logged-in username is "13800000000" and the user enters "+86 13800000000", the present equality test is false, so only the number check stands between the user and a request to bind to themselves. Comparing the cleaned number makes the test true, and the user sees "请输入朋友的手机号" as intended. I assume that the username is stored as plain digits, which is probably so because the present comparison already relies on it.

The country code must not be removed too eagerly. The pattern accepts "+86", "0086" or a bare "86", but only when exactly eleven digits starting with 1 follow and nothing comes after them. A plain 11-digit number is too short to match, so it never loses its first digits. The second example is a foreign number, "+1 380 000 0000". It becomes "+13800000000", does not match the pattern, and keeps its plus sign. Dropping every plus sign would have turned it into a mainland number that the user never meant, which is why the plus sign is not treated as a separator.

Unknown characters need a clear rule as well. I could filter the text down to its digits, but then "13800000000 or 2" would become a different string of digits, and a stray letter inside a number would vanish without notice. Instead, the function returns the input untouched as soon as it meets a character that is not a digit, a plus sign, a space, a listed separator or an invisible formatting character. Such text reaches isPhoneNumRight exactly as it does today and gets the same answer.

Invisible formatting characters deserve their own mention. Some contact apps wrap a number in text direction marks, and these come along when the number is copied. The user cannot see them and so cannot remove them on purpose. Testing for CharCategory.FORMAT covers them without a list of code points. Kotlin's isWhitespace covers ordinary, non-breaking and full-width spaces, and Character.digit maps full-width digits to their values, so neither of those needs a table either.

Null and empty input keep their present course. In tryBind the safe call passes null on to isPhoneNumRight, just as phoneNumber.value does now. In requestBind the !! stays in the same position after loading is set to true, so a missing number still throws there. An empty string comes back empty. Plain digits such as "13800000000" also come back unchanged, so users who already enter the number that way notice nothing.

One point still has to be checked, namely whether isPhoneNumRight accepts any decorated form today. If it does, the server now receives the plain digits instead of that form. That is the wanted result, and I expect plain digits to be the normal form of the request, since this is how most users probably type the number.

I make normalizePhoneNumber internal in a companion object, so that a unit test can call it without an activity or a network. The test should pin down that "+86 138-0000-0000", "0086 13800000000", "8613800000000" and the number in full-width digits all give "13800000000". It should also pin down that "+1 380 000 0000" keeps its plus sign, that text with letters comes back unchanged, that an empty string stays empty, and that normalising a result again does not alter it.

@@ -1,5 +1,7 @@
 /*
- * Drives the flow for binding another user by phone number. tryBind validates the input, then
+ * Drives the flow for binding another user by phone number. The number may be entered with
+ * separators, full-width digits or the 86 country code; it is reduced to plain digits before it
+ * is checked and again before it is sent. tryBind validates the input, then
  * picks a path from membership, trial config, ad availability and payment options: bind at once,
  * open the pay screen, or show a dialog offering a rewarded video. The dialog listeners call
  * showRewardAd, whose ad callback calls requestBind. requestBind reports through LiveData
@@ -38,7 +40,12 @@
     // 加载状态
     val loading = MutableLiveData<Boolean>()
     
-    // 手机号输入
+    /**
+     * 手机号输入
+     *
+     * Holds the text as the user entered it, which may contain separators or a country code. Code
+     * that needs the number itself must pass the text through normalizePhoneNumber.
+     */
     val phoneNumber = MutableLiveData<String>()
     
     // 事件通知
@@ -50,8 +57,10 @@
     private fun requestBind() {
         loading.value = true
         
-        // phoneNumber must be non-null at this point or the !! throws.
-        MKMP.getInstance().api().bindCouple(phoneNumber.value!!, object : SimpleRespCallback {
+        // phoneNumber must be non-null at this point or the !! throws. The input keeps the text as
+        // entered, so the number is normalised here as well as in tryBind.
+        val number = normalizePhoneNumber(phoneNumber.value!!)
+        MKMP.getInstance().api().bindCouple(number, object : SimpleRespCallback {
             override fun onResponse(isSuccess: Boolean, code: Int, msg: String) {
                 // Cleared before the branches, so the spinner stops on success and on every kind
                 // of failure.
@@ -78,14 +87,17 @@
     // 尝试绑定
     fun tryBind(activity: ComponentActivity) {
         // The number is checked before anything else, so no dialog, ad or request happens for an
-        // invalid number.
-        if (!AppUtils.isPhoneNumRight(phoneNumber.value, false)) {
+        // invalid number. The check sees the normalised number, so a pasted "+86 138-0000-0000"
+        // counts as 13800000000.
+        val number = phoneNumber.value?.let { normalizePhoneNumber(it) }
+        if (!AppUtils.isPhoneNumRight(number, false)) {
             ToastUtils.show("手机号错误")
             return
         }
 
-        // Binding to the user's own number is refused by comparing it with the logged-in username.
-        if (AppUtils.getUsername() == phoneNumber.value) {
+        // Binding to the user's own number is refused by comparing it with the logged-in username,
+        // however the user has written the number.
+        if (AppUtils.getUsername() == number) {
             ToastUtils.show("请输入朋友的手机号")
             return
         }
@@ -184,6 +196,47 @@
         rewardAd?.destroy()
     }
     
+    companion object {
+        /**
+         * Punctuation that may stand between groups of digits: hyphens and their typographic
+         * variants, dots, and half-width or full-width brackets.
+         */
+        private const val NUMBER_SEPARATORS = "-.()\u2010\u2011\u2013\uFF0D\uFF08\uFF09"
+
+        /**
+         * A mainland mobile number behind its country code, written as +86, 0086 or 86. Group 1 is
+         * the number without the code.
+         */
+        private val COUNTRY_CODE_NUMBER = Regex("(?:\\+|00)?86(1\\d{10})")
+
+        /**
+         * Reduces a phone number as typed or pasted to plain digits.
+         *
+         * Spaces, separators and invisible formatting characters are dropped, full-width digits
+         * become ASCII digits, and the 86 country code is removed from a mobile number. A plus sign
+         * in front of any other number is kept, so that a foreign number is not mistaken for a
+         * mainland one. Text with any other character is returned unchanged.
+         */
+        internal fun normalizePhoneNumber(input: String): String {
+            val compact = StringBuilder(input.length)
+            for (c in input) {
+                val digit = Character.digit(c, 10)
+                when {
+                    digit >= 0 -> compact.append(digit)
+                    // U+FF0B is the full-width plus sign.
+                    c == '+' || c == '\uFF0B' -> compact.append('+')
+                    c.isWhitespace() || c in NUMBER_SEPARATORS -> Unit
+                    // Copied numbers can be wrapped in invisible text direction marks.
+                    c.category == CharCategory.FORMAT -> Unit
+                    else -> return input
+                }
+            }
+            val number = compact.toString()
+            val match = COUNTRY_CODE_NUMBER.matchEntire(number) ?: return number
+            return match.groupValues[1]
+        }
+    }
+
     // 广告对话框监听
     private class WatchAdDialogListener(private val model: BindViewModel, private val activity: ComponentActivity) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
